The background-capture helper that the graph layer control creates has no clear end of life. Any view that completes before the user touches the background spectrum gets pulled to the front, and the helper then stops listening, so the scope dark that follows never gets attention. A non-numeric acquisition id leaves it registered with the spectra board indefinitely. The owner also has no way to release a helper it replaces. It should react only to the view it asked for, clean up fully after success or a bad id, and be releasable by its owner.

Right now the class registers itself with both DataInputManager and SpectraBoard in the constructor and builds a one-second Swing timer that is not started yet. A background-spectrum input change flips unlock to false, starts the timer and asks SpectraBoard for a scope dark for the parsed acquireid. When the timer fires, it unregisters from DataInputManager, sets unlock back to true and stops itself. Separately, notifyViewComplete casts whatever node arrives to a ViewNode and, once the UI is ready, requests attention and activation for its TopComponent and removes the SpectraBoard listener.

The core gap is that notifyViewComplete does not care whether this object ever asked for anything. It is registered from construction onward, so the first view that finishes anywhere in the application after the helper exists gets attention and focus, and the helper then stops listening to SpectraBoard. If the user later changes the background spectrum, the scope dark is still created, but nothing is left to point it out, which is the class's whole job.

The second gap is the failure path. With acquireid "abc", the present code sets unlock to false, starts the timer, then fails to parse, logs "Bad Id abc" and returns. After 1000 ms the timer removes the DataInputManager listener, but the SpectraBoard listener remains until some view completes, and the next unrelated view completion is pulled forward. With "12" and a view from elsewhere completing first, that stray view is focused, the SpectraBoard listener is dropped, and the real scope dark for id 12 appears without any feedback.

The third gap is ownership. GraphLayerControl keeps the instance in a backCapture field and builds a fresh one from a text id, probably whenever the user starts a new capture. Nothing can tell the old instance to let go, so a replaced helper keeps listening to both managers until events happen to clean it up, if they ever do.

I want the object to have a definite life cycle. I will track whether a scope dark has actually been requested, whether we are still registered with DataInputManager, and whether the helper has been released. A single public dispose method stops the timer and removes whatever listeners are still in place. It is idempotent, and the owner can call it safely. Paired with it is an isDisposed query, so an owner can tell whether a helper still has work pending.

One alternative the code itself suggests is to keep the piecemeal removals where they are and only add a flag check in notifyViewComplete. That fixes the stray-focus case but leaves the bad-id leak and gives the owner nothing to call. Another option is to move the parse into the constructor. That would change when the "Bad Id" message appears and would force a decision at construction time, where the helper is already wired into GraphLayerControl's flow. Releasing everything in one place is simpler to reason about, so notifyViewComplete's runnable, the bad-id catch and the owner all go through dispose.

In notifyChangeInput I parse the id before locking. Only after a successful parse does the code set unlock to false, mark darkRequested, start the timer and call createScopeDark, all still inside the same try, so a NumberFormatException from either the parse or the board call is still caught and logged with the same text. The catch now calls dispose, because there is nothing left to wait for. The early return also checks disposed, so a released helper ignores late input events that may already be in flight.

notifyViewComplete returns immediately unless a dark has been requested and the helper is not yet released. Inside the invokeWhenUIReady runnable I check disposed again. Several completions can queue several runnables before the first one runs, and only the first should steal focus. That runnable then calls dispose instead of removing only the SpectraBoard listener. This also removes the DataInputManager listener early if the view beats the one-second timer. That is harmless, because the timer's only other effect is re-enabling unlock, and a released helper no longer acts on input changes anyway.

The timer action and dispose both remove the DataInputManager listener, and the timer event can already be queued when dispose stops the timer. For that reason both go through the inputListening flag, so the removal happens exactly once. I cannot be sure DataInputManager.removeListener tolerates a listener that is already gone, so avoiding a second call is the safer course. The comment at the top of the file describes the old view-complete behaviour and has to be rewritten to mention the request gate, the full release, the bad-id release and dispose.

Threading stays as it is. The timer and the UI-ready runnable run on the event thread, and input notifications probably arrive the way they do today. The new flags are plain booleans like unlock, in keeping with the file. The constructor signature and registration are unchanged, so GraphLayerControl's existing construction compiles and behaves as before for the normal path. It simply gains the option of calling dispose on the old backCapture before replacing it.

A test should pin down several cases. A view completion before any background change neither focuses nor unregisters anything. A background change with "12" followed by a view completion focuses that view once and leaves the helper disposed with no listeners. A background change with "abc" disposes immediately, and later view completions are ignored. Calling dispose twice, or letting a queued timer event fire after dispose, removes each listener only once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two events. When a background-spectrum input changes, it asks SpectraBoard to create a
  * scope dark for the stored acquisition id. It then ignores further changes until a one-second
- * timer fires. The timer also unregisters it from DataInputManager. When a view completes, it
- * waits for the UI to be ready, brings that view's window to the user's attention and unregisters
- * from SpectraBoard.
+ * timer fires. The timer also unregisters it from DataInputManager. When a view completes after
+ * such a request, it waits for the UI to be ready, brings that view's window to the user's
+ * attention and releases itself from both managers. View completions that arrive before any
+ * request are ignored. An acquisition id that is not a number releases it at once, and the owner
+ * can release it at any time through dispose().
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy.build;
 
@@ -45,10 +47,20 @@
     }
 
     public void notifyViewComplete(ProcessorNode processorNode) {
+        // Views completed before we asked for a scope dark belong to someone else.
+        if(disposed || !darkRequested) {
+            return;
+        }
+
         final ViewNode vNode = (ViewNode)processorNode;
 
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             public void run() {
+                // Several completions may be queued; only the first one gets attention.
+                if(disposed) {
+                    return;
+                }
+
                 // Only views backed by a TopComponent get attention and focus; the SpectraBoard
                 // listener is removed either way.
                 if(vNode.getView() instanceof TopComponent) {
@@ -58,7 +70,7 @@
                 }
 
                 // we are done.
-                SpectraBoard.removeListener(BackGndCapture.this);
+                dispose();
             }
         } );
     }
@@ -66,7 +78,8 @@
     public void notifyChangeInput(Integer id) {
         // False from an accepted change until the timer fires, so changes arriving within that
         // second are dropped.
-        if(!this.unlock) {
+        // A released capture ignores late input events.
+        if(disposed || !this.unlock) {
             return;
         }
 
@@ -80,21 +93,52 @@
         }
 
         try {
+            int aId = Integer.parseInt(acquireid);
             // Lock this call
             unlock = false;
+            darkRequested = true;
             delayCreate.start();
-            int aId = Integer.parseInt(acquireid);
             SpectraBoard.getInstance().createScopeDark(aId);
         }
         catch (NumberFormatException e) {
             Logger.getAnonymousLogger().fine("Bad Id "+acquireid);
+            // No scope dark will come for this id, so nothing is left to wait for.
+            dispose();
         }
+    }
+
+    /**
+     * Releases this capture: stops the delay timer and unregisters from
+     * DataInputManager and SpectraBoard. Safe to call more than once; the
+     * owner calls it when the capture is no longer wanted.
+     */
+    public void dispose() {
+        if(disposed) {
+            return;
+        }
+        disposed = true;
+        delayCreate.stop();
+        if(inputListening) {
+            DataInputManager.removeListener(this);
+            inputListening = false;
+        }
+        SpectraBoard.removeListener(this);
+    }
+
+    /**
+     * @return true once this capture has released its listeners.
+     */
+    public boolean isDisposed() {
+        return disposed;
     }
 
     Action delayCreateAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             // Unlock (no more scope dark windows)
-            DataInputManager.removeListener(BackGndCapture.this); // it's delayed
+            if(inputListening) {
+                DataInputManager.removeListener(BackGndCapture.this); // it's delayed
+                inputListening = false;
+            }
             unlock = true;
             // Swing timers repeat by default, so stopping here makes the action run once.
             delayCreate.stop();
@@ -103,5 +147,8 @@
 
     private Timer delayCreate;
     private boolean unlock = true; // allowing another input change, after a delay.
+    private boolean darkRequested = false; // a scope dark has been asked of SpectraBoard.
+    private boolean inputListening = true; // still registered with DataInputManager.
+    private boolean disposed = false; // listeners released, nothing more to do.
     private String acquireid;
 }
